The example only accepts complete URLs for the folders it marks. Running it means retyping the content-root URL in front of every folder, for example file:///home/u/proj/res, even though the first argument already names that root. A bare name like res is passed on unchanged as a pointer URL with no protocol, so it probably never points at a real folder. Folder arguments that are not URLs should be read as paths under the content root. The example should also print the resulting folder URLs once, so it is clear what is being marked.

Today `main` takes `args[0]` as the content-root URL and builds the `ContentEntry` from it. Inside the loop over providers it walks `Arrays.asList(args).subList(1, args.length)` and hands each string straight to `VirtualFilePointerManager.getInstance().create(folder, disposable, null)`. The folder strings are never interpreted, so they have to be full URLs. The class Javadoc says the same: "then the URLs of folders". Since a resource root almost always sits inside the content entry it is added to, the caller repeats the content-root prefix for every folder.

When someone passes a plain relative name, nothing complains. The pointer is created with the URL "res", `urls(provider)` prints "res" back, and `apply` stores it. Because that URL has no protocol, the pointer probably never resolves to a file. The example looks like it worked while it marked nothing real. That silent failure is the gap I want to close, not only the extra typing.

I will resolve the folder arguments once, before the provider loop, into a `List<String>` of URLs. The loop then iterates that list. Resolving up front has two benefits. Every provider gets exactly the same URLs, which matters because the closing `getAllResourceRoots(module)` call sees what all providers applied. It also lets me print the list once as "folders: [...]", right after the entry is created and before any provider output. That new line is the only change to the printed output apart from the URLs themselves.

I could instead resolve inside the loop, next to the `create` call, or go through the `ContentEntry` and ask it for its URL. The first repeats the same work for every provider and gives no single place to show the result. The second relies on what the entry exposes, and I would rather not depend on that when `args[0]` already holds the same string. A small private static helper, `resolve(contentRootUrl, folder)`, keeps the rule in one place next to `urls`, and `main` only maps over the arguments.

The rule is this. An argument containing "://" is already a URL and is returned unchanged, so file:// and jar:// arguments behave exactly as they do today, and existing invocations keep working. Anything else is a path relative to the content root. Leading slashes are dropped, so "/res" and "res" mean the same thing. The result is the root URL, a single "/", and the path. If the path is empty or ".", the content-root URL itself is returned unchanged, which is how you would mark the whole entry.

On the root side I strip only one trailing slash, not all of them. With a root of file:/// the single-slash strip gives file:// and then file:///res, which is correct. Stripping every slash would give file: and a broken file:/res. A root of file:///home/u/proj/ and one of file:///home/u/proj without the slash both produce file:///home/u/proj/res, so a trailing slash on the root does not double up. Arguments like "../other" are joined as written. I leave them to the pointer manager rather than normalising them, since the example should show what the platform does with such a URL.

Here is an example. Take the arguments file:///home/u/proj, res, and file:///home/u/proj/data. Under the present lines, the pointers get the URLs "res" and "file:///home/u/proj/data", and "loaded in a new editor" lists those two strings. Under the new lines, the example first prints "folders: [file:///home/u/proj/res, file:///home/u/proj/data]", and both pointers carry full file URLs. With only the content-root argument, the list is empty, the example prints "folders: []", and no folder is marked, as before.

Some comments have to follow the change. The file header says the folder arguments are added as pointers, and it now needs to say that relative ones are resolved first. The class Javadoc describing the arguments and the `main` Javadoc also need to spell out the rule. The `args[0]` bounds behaviour stays as it is. The lambda reads `args[0]`, which is fine because `args` is never reassigned. The stream's `toList()` is already used in `urls`, so no new import is needed.

A test of the helper should pin down several cases. A "://" argument comes back unchanged. "res" and "/res" give the same URL. A root with and without a trailing slash gives the same URL. "" and "." return the root unchanged. A file:/// root keeps its three slashes. At the level of `main`, a test could check that the "folders" line comes before the first "loaded" line and that every provider receives the identical list.

@@ -1,8 +1,9 @@
 /*
  * Runs every registered root-type provider through one load, edit, apply and reload cycle against
  * a single content entry, printing what each step reports. For each provider, a new editor showing
- * that entry is passed to reset. The folder arguments are then added as pointers to the provider's
- * roots, and isModified is checked before and after apply. A second reset uses a fresh editor. The
+ * that entry is passed to reset. The folder arguments, with relative paths resolved against the
+ * content-root URL, are then added as pointers to the provider's roots, and isModified is checked
+ * before and after apply. A second reset uses a fresh editor. The
  * module and the disposable are shared by all providers, so the closing getAllResourceRoots call
  * sees whatever every provider applied.
  */
@@ -25,16 +26,23 @@
 
 /**
  * Plays the host's part: the module settings editor with one content entry, marking the given folders as roots.
- * Arguments: a content-root URL, then the URLs of folders to mark as resource roots.
+ * Arguments: a content-root URL, then the folders to mark as resource roots, each either a URL or a
+ * path relative to the content root.
  */
 public final class ResourceRootsExample {
   /**
    * Needs at least the content-root argument, or args[0] throws ArrayIndexOutOfBoundsException;
-   * with only that one argument, no folder is marked.
+   * with only that one argument, no folder is marked. Folder arguments that are not URLs are read
+   * as paths under the content root; the resolved list is printed once before the providers run.
    */
   public static void main(String[] args) {
     Module module = new Module();
     ContentEntry entry = new ContentEntry(args[0]);
+    // Resolved once, so every provider is given the same folder URLs.
+    List<String> folders = Arrays.asList(args).subList(1, args.length).stream()
+      .map(folder -> resolve(args[0], folder))
+      .toList();
+    System.out.println("folders: " + folders);
     // Parent of every pointer made here; main never disposes it.
     Disposable disposable = new Disposable() {
     };
@@ -42,7 +50,7 @@
       PyContentEntriesEditor editor = new PyContentEntriesEditor(entry);
       provider.reset(disposable, editor, module);
       System.out.println("loaded: " + urls(provider));
-      for (String folder : Arrays.asList(args).subList(1, args.length)) {
+      for (String folder : folders) {
         provider.getRoots().putValue(entry, VirtualFilePointerManager.getInstance().create(folder, disposable, null));
       }
       System.out.println("modified: " + provider.isModified(module));
@@ -71,4 +79,27 @@
   private static List<String> urls(PyRootTypeProvider provider) {
     return provider.getRoots().values().stream().map(VirtualFilePointer::getUrl).toList();
   }
+
+  /**
+   * Returns the folder argument as a URL. An argument containing "://" is taken as a URL already;
+   * anything else is a path relative to the content root, with leading slashes ignored, and an empty
+   * path or "." stands for the content root itself.
+   */
+  private static String resolve(String contentRootUrl, String folder) {
+    if (folder.contains("://")) {
+      return folder;
+    }
+    String relative = folder;
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    if (relative.isEmpty() || relative.equals(".")) {
+      return contentRootUrl;
+    }
+    // Only one trailing slash is dropped, so a root such as file:/// keeps its protocol separator.
+    String base = contentRootUrl.endsWith("/")
+                  ? contentRootUrl.substring(0, contentRootUrl.length() - 1)
+                  : contentRootUrl;
+    return base + "/" + relative;
+  }
 }
